Every asset view service has to supply its own update application, validation and modification check, even when its view only shows data and never changes the asset. Authors of such views must write three empty methods and guess which answers are harmless; a wrong guess can mark an untouched asset as modified. A display-only view should need nothing beyond creating its view state, and an update sent for it should count as no change, raise no messages and leave the asset alone. Existing services must behave as they do now, and the documentation should say what an editable view still has to provide.

The interface declares `applyAssetViewUpdate`, `validateAssetView` and `isModifiedAssetView` as plain abstract methods, so every implementing class must write all three. That is right for a view whose fields can be edited. For a view that merely presents something about the asset, all three are filler, and nothing in the comments says what the filler ought to return. The class comment only says that a service moves data between client and server and that all of them extend this interface.

The guess matters because the answers are acted on. `AssetServiceImpl` calls `isModifiedAssetView` on the service for each update until one returns true, so a display-only service that carelessly returns true makes the whole asset look modified. It also calls `validateAssetView` for every update, including those for views with nothing to check. `RepositoryAssetServiceImpl` calls `applyAssetViewUpdate` as a bare statement, so the result is not used at that call. The harmless answers are therefore false, no messages, and no change to the asset, and the interface is the natural place to settle them once.

I give the three methods default bodies. The other obvious route is an abstract base class with empty implementations, but both existing services, `RepositoryAssetViewServiceImpl` and `PriceListService`, already extend `GenericService`, and a new view service probably wants to do the same. A base class would use up the only superclass slot or have to extend `GenericService` itself and tie every display-only view to it. Defaults on the interface leave that choice open. They do need a Java 8 source level or later, which still has to be checked against the build before this goes in.

For `applyAssetViewUpdate` I consider throwing `UnsupportedOperationException`, since being asked to apply something to a display-only view looks like a mistake. I decide against it: the update for such a view probably travels with the updates for the editable views of the same asset, and an exception there could stop a legitimate save. Returning false is also the honest answer, because the documented meaning of true is that the properties were successfully applied, and here none are.

Take a display-only service that receives an update for its view. Under the present lines it does not compile until it has its own three methods, and if its modification check returns true, the asset counts as modified though nobody changed it. Under the new lines it can leave all three out: the modification check gives false, so the decision passes to the remaining updates, validation adds no message, and applying returns false with the asset untouched. Take `PriceListService` as the second case. It declares all three methods publicly with the same parameters, so its own versions override the defaults and it gives the same answers as before.

The cost is that the compiler no longer catches an editable view whose author forgets one of these methods. A service that overrides only `applyAssetViewUpdate` reports every update as unmodified, so its edits can go unnoticed; one that overrides only `isModifiedAssetView` announces a change that is never applied. I cannot enforce the pairing from here without disturbing existing implementers, so the class comment states it outright: an editable view overrides both together, and adds `validateAssetView` when it has rules of its own. Each method's comment also says what its default does, so that nobody has to read the body to find out.

A test should use a small service that implements only `createAssetViewState` and pin down that the modification check and the apply call both return false, and that after validation and apply the editor info holds no new messages and the asset is unchanged. A second case should override the three methods and confirm that calls made through the interface type reach the overrides, which is what the existing services rely on.

@@ -8,6 +8,14 @@
  * AssetViewService's are used to transfer data between the client and the server.
  * Create an AssetViewService whenever you want to transfer data between UI and server.
  * All AssetViewService's extend this interface.
+ * <p>
+ * An asset view that only displays data has to implement createAssetViewState and nothing else.
+ * The other three methods have defaults which treat every AssetViewUpdate as carrying no change:
+ * nothing is modified, nothing is validated and nothing is applied.
+ * <p>
+ * An asset view that can be edited must override applyAssetViewUpdate and isModifiedAssetView
+ * together. With only one of them, edits either go unnoticed or are noticed but never applied.
+ * Override validateAssetView as well if the view has rules of its own.
  */
 public interface AssetViewService {
 
@@ -34,16 +42,25 @@
      * @param pEditorInfo the AssetEdiorInfo which contains the asset to be updated
      * @param pUpdate the AssetViewUpdate which contains data to be set on the asset
      * @return true if the properties on the AssetViewUpdate object were successfully applied.
+     *         The default implementation is meant for display-only views: it leaves the asset
+     *         as it is and returns false.
      */
-    boolean applyAssetViewUpdate(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate);
+    default boolean applyAssetViewUpdate(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
+        // no exception here: the updates of other views on the same asset must still be applied
+        return false;
+    }
     
     /**
      * Validates the asset contained in the AssetEditorInfo object and add any messages
      * into the AssetEditorInfo object.
+     * The default implementation is meant for views without rules of their own: it checks
+     * nothing and adds no messages.
      * @param pEditorInfo the AssetEdiorInfo which contains the asset to be validated
      * @param pUpdate the newly updated AssetViewUpdate after it has been deserialized.
      */
-    void validateAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate);
+    default void validateAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
+        // nothing to validate
+    }
 
     /**
      * Tests whether the information in the AssetViewUpdate object modifies the 
@@ -55,7 +72,12 @@
      * @param pEditorInfo the AssetEdiorInfo which contains the asset to be tested for modification
      * @param pUpdate the newly created AssetViewUpdate after it has been deserialized.
      * @return true if the AssetViewUpdate modifies the asset identified by the AssetEditorInfo object.
+     *         The default implementation is meant for display-only views: it always returns
+     *         false, whatever the AssetViewUpdate contains.
      */
-    boolean isModifiedAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate);
+    default boolean isModifiedAssetView(AssetEditorInfo pEditorInfo, AssetViewUpdate pUpdate) {
+        // a display-only view never makes the asset count as modified
+        return false;
+    }
 
 }
